When the sign-in walk goes wrong, the shared test helpers fail with bare NullPointerExceptions. If a screen starts nothing in time, opening the next screen dies on a null intent. If the server holds no OTP for a number, reading it dies the same way. The stack trace never says which screen stalled, what it was showing, or which OTPs exist, so every failure needs a debugger. Failures from these helpers should be assertion failures that name the screens involved, any snackbar message or finishing state, and the OTPs the server does hold.

The base class walks the app the way a user does. `mobileAuth` sets the language preference, builds the splash, and hands it to `open`. `open` calls `nextStarted`, which polls `getNextStartedActivity` for about five seconds with `settle` in between. It then compares the started intent's component class name with the expected type. `nextStarted` returns null when nothing starts in time, and `open` passes that straight on: `intent.getComponent()` throws a NullPointerException, as its own comment admits. `lastOtp` chains `getAsJsonObject("otps").get(number).getAsString()`. A missing number, or a missing `otps` object, also ends in a NullPointerException.

These helpers are the first thing every sign-in test calls, so their failures are what someone reads when the app changes. Take a splash that stays put because a preference or a server reply went wrong. Today that shows up as an NPE inside `open`, called from `mobileAuth`. The failure does not name the splash, does not say that credentials were expected, and does not repeat the snackbar text that usually explains the stall. The same holds when the mobile screen rejects a number and starts nothing instead of the user info screen.

What I want is a readable description of the stuck screen, used in every failure message `open` produces. A small `describe` helper gives the activity's simple class name. It adds "(finishing)" when `isFinishing()` is true, since a screen that closed itself without starting a successor is a distinct failure. It also adds the snackbar text when `snackbar` finds one. Reusing `snackbar` keeps one definition of how the message is read from the decor view.

In `open` there are three failure cases, and each gets its own message. A null intent fails with "<screen> started no activity in time; expected <Type>". An intent with no component, which is what an implicit intent such as a browser or dialer launch looks like, would also throw an NPE today. It now fails and names the intent's action. A started class that does not match keeps the existing `assertEquals` on class names, with the description as the message, so the expected and actual names still appear as they do now. I use `fail` rather than `assertNotNull` so the message can carry the expected type and the snackbar. It needs a static import next to `assertEquals`.

I considered changing `nextStarted` to throw on timeout. Some tests call it directly and dereference the result, and others may rely on the null. Its comment promises null when nothing starts in time, so its contract stays. Only `open`, which already treats a missing intent as a failure, reports it properly. The deadline overrun noted in `nextStarted` also stays as it is. Each settle has to finish before the deadline is checked again, and this change does not touch the polling.

For `lastOtp`, I pull the `otps` object into a Gson `JsonObject` local, which needs the Gson import. The file already works with Gson through `server.store.data`. When the object is absent, lacks the number, or holds JSON null for it, the method fails with "The server holds no OTP for <number>; stored OTPs: <otps>". Printing the object shows which numbers did get an OTP, and that usually reveals a typo or a request that went to another number. If `otps` is absent, the message shows "null". A number that is present returns `getAsString()` exactly as before. So `MobileNumberAuthTest`, which reads the OTP for "9876543210" after clicking forgot PIN, gets the same string.

Two examples show the difference. Suppose the splash never leaves. Today `mobileAuth` throws a NullPointerException from `open`. Afterwards it fails with "ActivitySplash started no activity in time; expected ActivityUserCredentials", plus the snackbar text if one is shown. Now suppose `lastOtp("9876543210")` runs when `otps` holds only another number. Today it throws an NPE on `getAsString`. Afterwards it fails with a message naming 9876543210 and printing the stored object.

Success paths do not change. `open` still builds the activity from the started intent with `setup()`. `describe` is evaluated for the `assertEquals` message even when the names match, but it only reads views and `isFinishing()`, so it has no effect on the activity. The comments inside `open` and `lastOtp` still promise NPEs, so I rewrite them to say these helpers now fail with messages.

A test of the base itself should pin down a few things. `open` on an activity that started nothing raises an AssertionError whose message names both classes. A snackbar shown at that moment appears in the message. `lastOtp` for an unknown number raises an AssertionError naming the number. The existing tests, which call `open` only where a screen is expected, should pass unchanged.

@@ -2,17 +2,22 @@
  * Base for the sign-in tests: mobileAuth walks from the splash through the credentials screen to
  * the mobile number screen, building each activity from the intent the previous one started. The
  * helpers type, click and poll for started activities with settle in between, read the snackbar
- * text, and read the OTP the server stored for a number.
+ * text, and read the OTP the server stored for a number. When a screen starts nothing, starts the
+ * wrong screen, or no OTP is stored, the helpers fail with a message naming the screens involved,
+ * the snackbar the stuck screen shows, or the OTPs the server does hold.
  */
 package com.norroria.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.norroria.AppTestBase;
 import com.norroria.R;
@@ -36,13 +41,34 @@
         return open(credentials, ActivityMobileNumberAuth.class);
     }
 
-    /** Builds the activity `from` started, after checking it is of the given class. */
+    /**
+     * Builds the activity `from` started, after checking it is of the given class. Fails with a
+     * message naming both screens, and any snackbar `from` shows, when nothing or something else
+     * was started.
+     */
     <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        // Fails with a clear class-name mismatch when the app started a different screen; a null
-        // intent here throws instead.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null)
+            fail(describe(from) + " started no activity in time; expected " + type.getSimpleName());
+        if (intent.getComponent() == null)
+            fail(describe(from) + " started an implicit intent (" + intent.getAction() + "); expected " + type.getSimpleName());
+        // Fails with a clear class-name mismatch when the app started a different screen.
+        assertEquals(describe(from) + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Names the activity for failure messages, adding whether it is finishing and the snackbar
+     * text it shows, since those usually say why the walk stopped on it.
+     */
+    String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing())
+            text.append(" (finishing)");
+        String message = snackbar(activity);
+        if (message != null)
+            text.append(" showing \"").append(message).append('"');
+        return text.toString();
     }
 
     Intent nextStarted(Activity activity) {
@@ -78,7 +104,10 @@
     }
 
     String lastOtp(String number) {
-        // Throws a NullPointerException when the server holds no OTP for the number.
-        return server.store.data.getAsJsonObject("otps").get(number).getAsString();
+        // Fails naming the number and the OTPs the server does hold when there is none for it.
+        JsonObject otps = server.store.data.getAsJsonObject("otps");
+        if (otps == null || !otps.has(number) || otps.get(number).isJsonNull())
+            fail("The server holds no OTP for " + number + "; stored OTPs: " + otps);
+        return otps.get(number).getAsString();
     }
 }
